Cancelling a demotion application takes two steps today. The caller first fetches the pending application's info, then passes its id to the cancel call. Nothing stops a caller from passing the -1 that the info call returns when no id is present, and that value then goes to the server as the application id.

The service should offer one call that cancels whatever demotion application is currently pending. If none is pending, or the lookup fails, it should report a clear failure without sending a cancel request. The existing calls must keep behaving exactly as they do.

The demotion part of this service has three calls. applyDemote sends a reason. applyDemoteInfo fetches the pending application and fills applyTime and id with optString and optLong, so a missing id becomes -1 instead of throwing. cancelDemote takes a long applyId, sends it as its decimal string to the cancel endpoint, and maps the whole-JSON reply into a plain MessageBag. The seller-serve screen in this program calls applyDemoteInfo, keeps the result, and later calls cancelDemote(demoteId). Cancelling is therefore a two-step dance that every caller has to get right.

The weak spot is the sentinel. When the info reply has no id, applyDemoteInfo reports isOk true with id set to -1. A caller that passes that id straight on makes cancelDemote send applyId "-1", which is not a real application. The failure the user then sees depends on how the server treats that value, not on any check in this class. The -1 is also a bare literal inside applyDemoteInfo, so a caller that wants to test for it has to repeat the magic number.

I want a single call that cancels whatever demotion application is pending. It should look the application up with applyDemoteInfo and then delegate to cancelDemote with the id it found. If applyDemoteInfo fails, the new call returns a failed MessageBag that carries the lookup's message. If the lookup succeeds but the id is the sentinel, the call returns a failed bag with a message saying there is no demotion application to cancel, and it sends nothing to the server.

To make the sentinel nameable, I am giving it a public constant on the class and using that constant as the optLong default in applyDemoteInfo. The value stays -1, so applyDemoteInfo returns exactly what it returns today. The comment above those opt getters now says the missing id becomes the constant, which is -1, so it stays true. Making the constant public also lets the seller-serve screen compare against it later without repeating the literal. No caller has to change now.

I considered changing cancelDemote itself to refuse negative ids. That would alter the result of an existing call, and its behaviour for every id a caller passes today should stay as it is. So cancelDemote is untouched. The new method is the place that knows where the id came from and can judge it. I also considered returning the ApplyDemoteInfoBag directly on lookup failure. I cannot be certain that type is assignable to MessageBag, though. Building a fresh MessageBag and copying isOk and message over is safe whatever the hierarchy looks like.

On error handling, I follow the file's own habits. applyDemoteInfo and cancelDemote each catch their own exceptions and log them, so the new method needs no try block of its own. Nothing it does outside those calls can throw. The "no pending application" message is written as a unicode escape string, like the other messages here, and it reuses the escapes for 取消, 降级 and 申请 that already appear in the file. Unlike the action calls' catch blocks, which set only message, the new method sets isOk to false explicitly on both early returns. A caller that checks isOk then reliably sees a failure.

Here is a concrete case. Suppose the info endpoint answers with dataJson holding applyTime and id 42. Today a caller has to read id 42 and call cancelDemote(42). With the new call, applyDemoteInfo yields isOk true and id 42. The id differs from -1, so the call delegates to cancelDemote(42), which sends applyId "42". The caller gets back exactly the bag cancelDemote returns, including its status and message, or the "获取数据失败" text if that call throws.

A second case: the info endpoint answers successfully but dataJson has no id. applyDemoteInfo gives isOk true and id -1. Today, if a caller passes that through, a request with applyId "-1" goes out. With the new call, the id equals the constant, so it returns isOk false and the no-pending message, and no cancel request is made. A third case: the info request itself throws. applyDemoteInfo catches it and returns isOk false with "获取数据失败", and the new call forwards that status and text unchanged.

One edge I am deliberately not widening is an id of 0 or another negative number coming from the server. The only sentinel this class produces is -1 from optLong, so I compare against exactly that. Any other value is a real server answer and goes to cancelDemote as today. A server null for id probably also falls back to the optLong default, so it lands on the sentinel path too, but that depends on the JSON library and is worth a test.

The class header comment lists the methods' behaviour, so I am adding a sentence about the new combined call. That keeps the overview accurate: it describes looking up the pending application with applyDemoteInfo, cancelling by id, and reporting failure without a request when none is pending.

For tests with a stubbed HttpUtil, I would pin down three things. A reply with an id leads to exactly one cancel request carrying that id, and the cancel reply's status comes back unchanged. A reply without an id yields isOk false with the no-pending message and no cancel request at all. A failing info request yields isOk false with the lookup's message. A further test should confirm that applyDemoteInfo still reports -1 for a missing id, so the constant did not change its observable default.

Nothing else in the file needs to move. The endpoints, the parameters sent and the messages of the existing methods stay exactly as they are. check, isNormalSeller, getSellerInfo, getRenewalInfo, getRuleInfo and the apply, cancel and reApply calls are not touched. Every existing caller line keeps compiling and getting the same result.

@@ -4,7 +4,9 @@
  * inherited bagMap. When the bag reports success, the method copies specific fields out of
  * dataJson. Typed bags carry those extra fields, while plain MessageBag serves the action calls
  * that only report status. getSellerInfo calls getRuleInfo first and adds service details to the
- * same bag. Exceptions are caught, logged and turned into a fixed message.
+ * same bag. Exceptions are caught, logged and turned into a fixed message. cancelPendingDemote
+ * looks up the pending demotion application with applyDemoteInfo and cancels it by its id; when
+ * the lookup fails or no application id is present it reports a failure without a cancel request.
  */
 package com.syvatix.aphone.baseapp.dao.seller;
 
@@ -25,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SellerService extends BaseAPI {
+
+	/**
+	 * Id reported by applyDemoteInfo when the reply carries no demotion application id.
+	 */
+	public static final long NO_DEMOTE_APPLY_ID = -1;
 	
 	/**
 	 * 是否签约了服务
@@ -214,9 +221,9 @@
 			if(msgBag.isOk)
 			{
 				// The opt getters supply defaults instead of throwing: a missing applyTime becomes
-				// the string "-1", and a missing id becomes -1.
+				// the string "-1", and a missing id becomes NO_DEMOTE_APPLY_ID, which is -1.
 				msgBag.applyTime = jsonBag.dataJson.optString("applyTime","-1");
-				msgBag.id = jsonBag.dataJson.optLong("id",-1);
+				msgBag.id = jsonBag.dataJson.optLong("id",NO_DEMOTE_APPLY_ID);
 			}
 		} catch (Exception e) {
 			Log.write(e);
@@ -244,6 +251,28 @@
 			msgBag.message = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
 		}
 		return msgBag;
+	}
+	/**
+	 * 取消当前的降级申请
+	 */
+	public MessageBag cancelPendingDemote()
+	{
+		MessageBag msgBag = new MessageBag();
+		// The pending application is looked up first, so callers need no id of their own.
+		// applyDemoteInfo and cancelDemote catch their own exceptions.
+		ApplyDemoteInfoBag infoBag = applyDemoteInfo();
+		if (!infoBag.isOk) {
+			msgBag.isOk = false;
+			msgBag.message = infoBag.message;
+			return msgBag;
+		}
+		if (infoBag.id == NO_DEMOTE_APPLY_ID) {
+			// No id means no application is waiting, so no cancel request is sent.
+			msgBag.isOk = false;
+			msgBag.message = "\u6ca1\u6709\u5f85\u53d6\u6d88\u7684\u964d\u7ea7\u7533\u8bf7";
+			return msgBag;
+		}
+		return cancelDemote(infoBag.id);
 	}
 	/**
 	 * 续期信息
